PagerContainer fails with unhelpful errors when its layout is wrong. If the first child is missing or is not a ViewPager, every case produces the same generic message and the underlying cause is lost. If the container is built in code and never inflated, the first touch crashes with a bare NullPointerException. Each failure should say plainly what was found and what the container expects.

Today onFinishInflate wraps everything after the super call in a catch of Exception. It casts getChildAt(0) to ViewPager and registers the listener. Two different mistakes reach that catch. With no child at all, getChildAt(0) returns null, the cast of null succeeds, and the listener call throws a NullPointerException. With a child of the wrong type, the cast throws a ClassCastException. Both become the same IllegalStateException, "The root child of PagerContainer must be a ViewPager". The cause is not chained and the message names nothing that was found. Someone reading it cannot tell an empty container from one whose first child is, say, a LinearLayout wrapping the pager.

I will replace the catch-all with explicit checks. One checks getChildCount() == 0, the other checks whether getChildAt(0) is an instanceof ViewPager. Each gets its own message, and the wrong-type message includes the child's fully qualified class name. I could keep the try/catch and chain e as the cause, but that still produces one message for two situations. It would also go on hiding any unrelated exception from setOnPageChangeListener behind a misleading layout complaint. With explicit checks, a genuine failure inside the listener registration now propagates as itself rather than as an IllegalStateException. The exception type for layout mistakes stays IllegalStateException, so anything that catches it keeps working. I reuse getChildAt(0) in the check and the cast rather than introducing a local of type View, because that type is not imported here.

The second gap is in onTouchEvent. The class has a PagerContainer(Context) constructor, so it can be created in code. onFinishInflate only runs for inflated views, so in that case viewPager stays null. Adding a pager later with addView does not set it either. The first touch then reaches viewPager.dispatchTouchEvent and dies with a NullPointerException that says nothing about the container's contract. I will check for a null viewPager at the top of onTouchEvent and throw an IllegalStateException. The message explains that the ViewPager has to be declared as the first child in the layout XML. The check comes before touchOrigin is written, so a failing call leaves no half-updated state. I prefer failing loudly over silently returning false. Swallowing touches would make the pager appear dead with no hint of why.

Some examples. An empty container in XML today gives "The root child of PagerContainer must be a ViewPager". Afterwards it reports that the container has no children. A container whose first child is an android.widget.TextView today gives the same generic text. Afterwards the message ends with "but found android.widget.TextView". A container created with new PagerContainer(context) and touched today throws NullPointerException. Afterwards it throws IllegalStateException with the explanation. A correctly inflated container behaves exactly as before, because every check passes and the cast and listener registration are unchanged.

A test should inflate an empty container and one with a non-pager first child, and assert the exception type and that each message contains its distinguishing text. It should also dispatch an ACTION_DOWN to a programmatically constructed container and expect the IllegalStateException.

@@ -70,14 +70,18 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        try {
-            // If there is no child, or it is not a ViewPager, the exception is caught and reported
-            // as IllegalStateException.
-            viewPager = (ViewPager) getChildAt(0);
-            viewPager.setOnPageChangeListener(this);
-        } catch (Exception e) {
-            throw new IllegalStateException("The root child of PagerContainer must be a ViewPager");
+        // A missing first child and a first child of the wrong type are reported separately so the
+        // layout mistake can be identified from the message alone.
+        if (getChildCount() == 0) {
+            throw new IllegalStateException("The root child of PagerContainer must be a ViewPager, "
+                    + "but the container has no children");
         }
+        if (!(getChildAt(0) instanceof ViewPager)) {
+            throw new IllegalStateException("The root child of PagerContainer must be a ViewPager, but found "
+                    + getChildAt(0).getClass().getName());
+        }
+        viewPager = (ViewPager) getChildAt(0);
+        viewPager.setOnPageChangeListener(this);
     }
 
     @Override
@@ -89,6 +93,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (viewPager == null) {
+            // onFinishInflate never ran, e.g. the container was created in code rather than inflated.
+            throw new IllegalStateException("PagerContainer has no ViewPager to dispatch touches to; "
+                    + "declare a ViewPager as its first child in the layout XML");
+        }
         float x;
         float y;
         switch (ev.getAction()) {
